The manager keeps a list of the player's alliance members and a list of friends, but the only thing anything can do with them is clear them. The game cannot hand the chat these people, ask whether a sender is one of them, or get their user info. Asking for unknown users also happens one user per request.

The game should be able to replace, add to and remove from both lists. It should be able to check membership and read the members as known users. Members the chat does not know yet should be fetched from the chat server in one request, not one per person. When a different player takes over, the previous player's lists should no longer apply.

Right now `allianceMembers` and `friends` are declared as lists of uids. They are emptied by `clearAllianceMember`, `clearFriendMember` and `reset`, and nothing ever adds to them or reads them. The game already clears the alliance list and then calls `checkUser` for each uid of a member array in a loop. So the data to fill the list reaches the chat, but the chat drops everything except the request for user info. Anything that wants to colour an alliance member's message or list friends has nowhere to look.

The second weakness shows up in that same loop. `checkUser` puts one uid into `toAsk` and calls `getMultiUserInfo` straight away. `getMultiUserInfo` drains `toAsk` and sends whatever is there. So a loop over thirty unknown members sends thirty requests of one uid each, even though the method's comment promises to ask "for every marked user at once". Sending a whole list is exactly the case where batching pays off, so the new list-taking entry points should mark every unknown uid first and ask once.

To make that possible I split `checkUser` in two. A private `markUser(uid, name, lastUpdateTime)` keeps the exact decision the static method makes today. It looks the user up with `getUser`. An unknown user is added through `addUser(new User(uid, name))`. A known user whose `lastUpdateTime` is greater than or equal to the given one is left alone and the method returns false. In the other cases the uid goes into `toAsk` under the manager's lock and the method returns true. `checkUser` then calls `markUser` and only calls `getMultiUserInfo` when it returns true. That matches today's behaviour, where the early return skips the request. Existing callers therefore see the same requests in the same order. `checkUser(uid, "", 0)` for a fresh uid still adds the user and sends one request for it.

For the lists themselves I add a private helper `putMembers(members, uids, replace)`. Under the lock it optionally clears the target list, then appends each non-empty uid that is not already in it, which keeps the list free of duplicates. After releasing the lock it runs `markUser(uid, "", 0)` for each non-empty uid and calls `getMultiUserInfo` once if any were marked. With a `lastUpdateTime` of 0, a user already known is never re-asked, because any stored time is at least 0. Only uids the chat has never seen are added and fetched. Marking happens outside the synchronized block on purpose. `addUser` goes through `updateUser`, which saves to the database after leaving its own lock, and I don't want a database write held under the manager's monitor while other threads wait on `getUser`.

The public surface follows one pattern for both lists. There is a replace-all setter taking a `Collection<String>`, an add for one uid, and a remove. There is a membership check, a copy of the uids, and a list of the matching `User` objects. The add goes through `putMembers` with a singleton list, so a single new member is still fetched when unknown. The copy methods return new `ArrayList`s built under the lock, so callers can iterate without racing a concurrent replace. I could hand out the internal lists wrapped as unmodifiable, but a wrapper still reflects later changes and would break an iteration running on another thread. A snapshot is the safer contract.

The users getter walks the uids in list order and returns each one found in `users`. Normally every member is present, because `putMembers` adds unknown uids as placeholder users before asking. The only way one goes missing is the getter running after `putMembers` has added the uid to the list but before `markUser` has added its placeholder. In that case skipping the uid is better than returning a null entry. A member whose info has not arrived yet comes back as the placeholder with an empty name. When `onUserInfo` later runs `takeServerInfo`, `updateUser` replaces that entry in the map. The next call to the getter then returns the filled-in object, since it looks users up each time instead of storing `User` references in the lists.

I keep the lists as lists of uids rather than switching them to sets. The game gives members in an order it chose, probably rank or join order, and list order is what a member panel would show. The duplicate check in `putMembers` costs a linear scan per uid. That is fine at alliance and friend list sizes, and it keeps the field types that `clearAllianceMember` and `clearFriendMember` already work on.

The lists belong to one player. The manager has a `setCurrentUser` that simply overwrites the field, so if the game switches account without calling `reset`, the previous player's alliance and friends would stay. I make `setCurrentUser` remember the previous user and clear both lists when that user was not null and the new user is null or has a different `uid`. Setting the same player again, which happens when the game refreshes the player object, leaves the lists alone. The first login, where the previous user is null, leaves them alone too. That covers a game that fills the lists before handing over the player. Today nothing reads these lists, so the extra clearing changes nothing for existing callers.

I considered a second rule: clearing the alliance list whenever the player's `allianceId` changes. The game mutates the current user in place, for instance setting `mGmod` directly on the object `getCurrentUser` returns. So a change of alliance probably would not pass through `setCurrentUser` at all, and a check there would miss most cases. The game already calls `clearAllianceMember` itself when alliance data arrives. Leaving that decision to it is more honest than a rule that works only sometimes.

I also do not touch `takeServerInfo` or `onUserInfo`. The server's reply only fills in user info. Deciding membership from a possibly stale `allianceId` in that reply would let the server quietly shrink a list the game just set.

Imports need `Collection` for the setter parameters and `Collections` for the singleton list in the single-uid add. The class comment and the comments on the two fields change to say what the lists now hold.

Some edge cases. An empty or null uid in a given list is skipped, both for the list and for the request, using the `StringUtils.isNotEmpty` check the file already relies on. Adding a uid that is already a member leaves the list unchanged. It still passes through `markUser`, which does nothing for a known user. Removing a uid that is not there is a no-op. Replacing with an empty collection empties the list and sends nothing, because nothing was marked. The player's own uid may appear in the alliance list. It is then fetched like anyone else, but `takeServerInfo` ignores the server's copy of the player, so the game's own data wins as before.

An example of the difference. Suppose the game gives alliance members "a", "b" and "c", where only "b" is already known. Today there is no way to store this at all. The loop of `checkUser` calls sends two requests, one with "a" and one with "c", and afterwards nobody can ask whether "b" is a member. With the new setter the list becomes a, b, c. Placeholders for "a" and "c" are added, and one call to `getUserInfo` carries both. The membership check for "b" returns true and for "d" false, and the users getter returns three users in that order. A second case: `setCurrentUser` with uid "p1" after "p1" keeps the lists, while `setCurrentUser` with "p2` after "p1" empties both.

A test should pin down several things. Setting a list containing duplicates, an empty string and two unknown uids yields the deduplicated list, with exactly one request naming both unknown uids. A known uid triggers no request. `checkUser` still sends one request per unknown uid and none for a known, up-to-date user. The users getter reflects server info once `onUserInfo` has run. Switching to a different player empties both lists, and refreshing the same player does not.

@@ -7,6 +7,8 @@
 import com.dalrolio.im.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * The player and the users the chat knows, kept in the player's database once it is open.
+ * The player and the users the chat knows, kept in the player's database once it is open, and
+ * the uids of the player's alliance members and friends.
  */
 public class UserManager {
 
@@ -25,7 +28,9 @@
     private final Map<String, User> users = new HashMap<String, User>();
     /** Users whose info is to be asked of the chat server. */
     private final Set<String> toAsk = new LinkedHashSet<String>();
+    /** Uids of the player's alliance members, in the order the game gave them, without repeats. */
     private final List<String> allianceMembers = new ArrayList<String>();
+    /** Uids of the player's friends, in the order the game gave them, without repeats. */
     private final List<String> friends = new ArrayList<String>();
 
     /**
@@ -46,8 +51,17 @@
         return currentUser;
     }
 
+    /**
+     * Sets the player; the alliance members and friends of a previous, different player are
+     * dropped.
+     */
     public void setCurrentUser(User user) {
+        User previous = currentUser;
         currentUser = user;
+        if (previous != null && (user == null || !previous.uid.equals(user.uid))) {
+            clearAllianceMember();
+            clearFriendMember();
+        }
     }
 
     public String getCurrentUserId() {
@@ -89,16 +103,26 @@
      */
     public static void checkUser(String uid, String name, long lastUpdateTime) {
         UserManager manager = getInstance();
-        User user = manager.getUser(uid);
+        if (manager.markUser(uid, name, lastUpdateTime)) {
+            manager.getMultiUserInfo();
+        }
+    }
+
+    /**
+     * Adds an unknown user, or marks one whose info is older than lastUpdateTime, to be asked of
+     * the chat server by the next getMultiUserInfo. Returns whether the user was marked.
+     */
+    private boolean markUser(String uid, String name, long lastUpdateTime) {
+        User user = getUser(uid);
         if (user == null) {
-            manager.addUser(new User(uid, name));
+            addUser(new User(uid, name));
         } else if (user.lastUpdateTime >= lastUpdateTime) {
-            return;
-        }
-        synchronized (manager) {
-            manager.toAsk.add(uid);
-        }
-        manager.getMultiUserInfo();
+            return false;
+        }
+        synchronized (this) {
+            toAsk.add(uid);
+        }
+        return true;
     }
 
     /**
@@ -144,8 +168,110 @@
         allianceMembers.clear();
     }
 
+    /**
+     * Replaces the player's alliance members; those the chat does not know yet are asked of the
+     * chat server in one request.
+     */
+    public void setAllianceMembers(Collection<String> uids) {
+        putMembers(allianceMembers, uids, true);
+    }
+
+    public void addAllianceMember(String uid) {
+        putMembers(allianceMembers, Collections.singletonList(uid), false);
+    }
+
+    public synchronized void removeAllianceMember(String uid) {
+        allianceMembers.remove(uid);
+    }
+
+    public synchronized boolean isAllianceMember(String uid) {
+        return allianceMembers.contains(uid);
+    }
+
+    public synchronized List<String> getAllianceMemberUids() {
+        return new ArrayList<String>(allianceMembers);
+    }
+
+    /**
+     * The known users among the player's alliance members, in member order.
+     */
+    public synchronized List<User> getAllianceMembers() {
+        return usersOf(allianceMembers);
+    }
+
     public synchronized void clearFriendMember() {
         friends.clear();
+    }
+
+    /**
+     * Replaces the player's friends; those the chat does not know yet are asked of the chat
+     * server in one request.
+     */
+    public void setFriends(Collection<String> uids) {
+        putMembers(friends, uids, true);
+    }
+
+    public void addFriend(String uid) {
+        putMembers(friends, Collections.singletonList(uid), false);
+    }
+
+    public synchronized void removeFriend(String uid) {
+        friends.remove(uid);
+    }
+
+    public synchronized boolean isFriend(String uid) {
+        return friends.contains(uid);
+    }
+
+    public synchronized List<String> getFriendUids() {
+        return new ArrayList<String>(friends);
+    }
+
+    /**
+     * The known users among the player's friends, in friend order.
+     */
+    public synchronized List<User> getFriends() {
+        return usersOf(friends);
+    }
+
+    /**
+     * Puts uids into members, after emptying it if replace, skipping empty uids and repeats,
+     * and asks the chat server for the unknown ones at once.
+     */
+    private void putMembers(List<String> members, Collection<String> uids, boolean replace) {
+        synchronized (this) {
+            if (replace) {
+                members.clear();
+            }
+            for (String uid : uids) {
+                if (StringUtils.isNotEmpty(uid) && !members.contains(uid)) {
+                    members.add(uid);
+                }
+            }
+        }
+        boolean marked = false;
+        for (String uid : uids) {
+            if (StringUtils.isNotEmpty(uid) && markUser(uid, "", 0)) {
+                marked = true;
+            }
+        }
+        if (marked) {
+            getMultiUserInfo();
+        }
+    }
+
+    /**
+     * The known users of uids, in order; to be called holding this manager's lock.
+     */
+    private List<User> usersOf(List<String> uids) {
+        List<User> result = new ArrayList<User>();
+        for (String uid : uids) {
+            User user = users.get(uid);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public synchronized void reset() {
